Events uploaded before the event configuration has been fetched go out without a terminal id. If the first configuration fetch failed, or an upload comes before any fetch has finished, every upload carries a null terminal id. The server then most likely rejects those events or cannot tie them to a terminal, and nothing tells the caller.

An upload should always name the terminal. When no configuration is kept yet, it should be obtained first. If it still cannot be had, nothing should be sent, and the caller should learn whether its events were delivered so it can keep them for a later attempt.

Today `send` reads the volatile `config` once. It takes `terminalId` from it, or `null` when nothing is kept, and passes that straight to `uploadEvent`. The field's own comment says it stays null until a fetch succeeds. `handleInit` only sets it after a non-null body, and an `IOException` there is only logged. So a failed first fetch, or one that has not run yet, sends every later batch with a null terminal id until some fetch succeeds. Even then, refetching relies on the server answering an upload with `needUpdate`, and it may not do that for an upload it cannot place.

The outcome of the upload is also invisible. `send` returns nothing. A null body from `execute().body()`, which is what an unsuccessful HTTP answer gives, falls through silently. An `IOException` is logged and swallowed. The worker thread in the event service calls `send(infoList, alias)` or `send(events, alias)` as a plain statement. It has no way to tell delivered events from lost ones.

I want two things. An upload should never leave without a terminal id that came from a fetched configuration. The caller should get a yes or no about delivery. The first is a matter of order: when `config` is null on entry, run `handleInit()` and read `config` again. If it is still null, the fetch failed or answered with no body, and sending would only repeat the current fault, so `send` returns early. The second means `send` returns a `boolean` instead of `void`. Existing callers that use it as a statement still compile, and they get the same effect they rely on today. Callers that care can keep their events when the answer is false.

I keep `handleInit` as it is and do not give it a return value. After the call I check whether `config` is non-null. That check is exact here because the prefetch only runs when `config` was null on entry. A non-null value afterwards can only come from the fetch that just succeeded. This keeps the init path that the service calls directly untouched.

The prefetch has one side effect. A successful `handleInit` also starts `AlarmService` with `EXTRA_START` set from the fetched event list, so a first upload can now schedule or cancel the daily refresh. That is the same thing the service's own init would have done with the same answer, so I accept it rather than splitting the fetch from the scheduling.

I considered letting the upload go ahead with a null id after a failed prefetch, as today, and only adding the return value. That keeps the same broken request on the wire and only reports its likely failure afterwards. Skipping it is cheaper, and the caller can try again. I also considered always fetching the configuration before each upload. That would double the requests for every batch, while the kept `config` plus the `needUpdate` answer already cover staleness.

For the return value, true means the server answered the upload with a body. A `needUpdate` answer still triggers `handleInit()` and still counts as delivered, because the events themselves went through. A null body returns false, and so does the `IOException` path, which keeps its existing log line. I add one warning log for the skipped upload so the early return does not vanish silently. It does not touch `events`, which might be null.

A first example: `config` is null and the fetch throws `IOException`. Today `send` calls `uploadEvent(null, …)` and returns nothing. With the change, `handleInit` logs the fetch failure, `config` stays null, no upload is made and `send` returns false. A second example: `config` is null and the fetch returns a body whose `terminalId` is 7. Today that batch would still go with `null`, because `send` never fetches. Now it goes with 7, and it returns true if the server answers with a body.

Other edge cases stay as they are. A kept `config` whose own `terminalId` is null is sent as it comes, because that is what the server handed out. `isEnabled` is untouched. It still reports false while no configuration is kept, so the event reporter sorts such events as not configured exactly as before. The field comment on `config` needs a clause saying uploads now depend on it, and the `send` Javadoc has to describe the prefetch and the meaning of the return value.

A test should stub `ApiClient.instance` so `fetchConfig` throws, and then check that `uploadEvent` is never called and `send` returns false. A second case should have the fetch return a configuration with a known terminal id, then verify that `uploadEvent` receives that id and `send` returns true. Further cases should check that a null upload body gives false, and that a `needUpdate` answer triggers a second `fetchConfig` while still returning true. The test base already swaps in a fresh `EventSender`, so each case starts with `config` null.

@@ -30,7 +30,8 @@
         public Context context;
 
         /**
-         * The last configuration fetched; null until a fetch succeeds.
+         * The last configuration fetched; null until a fetch succeeds. Its terminal id names the
+         * terminal on every upload, so uploads wait for it.
          */
         public volatile ConfigEventResponseDto config;
 
@@ -63,19 +64,37 @@
         }
 
         /**
-         * Uploads the events; an answer asking for an update fetches the configuration again.
+         * Uploads the events under the terminal id of the kept configuration, fetching the
+         * configuration first when none is kept yet; an answer asking for an update fetches the
+         * configuration again.
+         *
+         * @return whether the server answered the upload; false when no configuration could be
+         * fetched or the upload failed, in which case the events were not delivered and the caller
+         * may keep them for a later attempt
          */
-        public void send(List<EventInfo> events, String alias) {
+        public boolean send(List<EventInfo> events, String alias) {
             ConfigEventResponseDto current = config;
-            Long terminalId = current == null ? null : current.terminalId;
+            if (current == null) {
+                handleInit();
+                current = config;
+                if (current == null) {
+                    Log.w(TAG, "No event config could be fetched, events not uploaded");
+                    return false;
+                }
+            }
             try {
                 EventUploadResponseDto body = ApiClient.instance
-                        .uploadEvent(terminalId, new EventUploadDto(alias, events)).execute().body();
-                if (body != null && Boolean.TRUE.equals(body.needUpdate())) {
+                        .uploadEvent(current.terminalId, new EventUploadDto(alias, events)).execute().body();
+                if (body == null) {
+                    return false;
+                }
+                if (Boolean.TRUE.equals(body.needUpdate())) {
                     handleInit();
                 }
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "Uploading events failed", e);
+                return false;
             }
         }
 
